Reading a setting whose stored value has a different type from the one asked for crashes the caller with a ClassCastException, although every getter already takes a default for the case where it has nothing usable. A stale or mistyped entry in the settings file should not bring down a screen. Each getter should return the caller's default when the stored value is of the wrong type, and leave the stored value alone. One exception: an int that is read as a long should come back as that same number, since nothing is lost.

All four getters have the same shape: open the preferences if the static field is still null, then return whatever SharedPreferences hands back. The platform getters only use the default when the key is absent. When the key is present with another type, they throw ClassCastException, and nothing here stops it. The comment on getInt even says so, giving a value written by putString as the example. So the hazard is known and documented, but every caller is left to deal with it.

That is a poor bargain for callers, because they already say what they want when no good value exists. MainFragment, for instance, reads "show_xn" with false and its per-SKU counter with 0, and neither call suggests that the read itself may fail. Keys are plain strings and the file outlives any one version of the app, so a key that changes type between versions, or one reused by mistake, turns into an exception on every read until something overwrites it.

Take a key that holds the string "3". Today getInt(context, key, 0) throws ClassCastException; afterwards it returns 0. A key holding the int 1 and read with getBoolean(context, key, false) throws today and gives false afterwards. A key of the right type, or one that is missing, takes the same path as before: the platform getter runs first and its result is returned untouched.

getLong deserves more care than the others. The numeric writer sitting just above it is putInt, and the class offers no way to store a long, so an int is the likeliest thing for getLong to meet. With 7 stored by putInt, getLong(context, key, 0L) throws today. Returning 0 there would stop the crash but discard a perfectly good number, and that would be harder to notice than the exception. Every int fits in a long, so I widen it and the call returns 7. A string or boolean under the key still falls back to defval.

To find that int I look at the stored object through getAll once getLong has failed. Calling getInt instead is tempting, but its default is an int, so a long default could not pass through it intact, and a fallback result could not be told apart from a stored value. getAll may copy the whole map, which would be wasteful on every read, but here it is only reached after a mismatch. For the same reason I don't check types up front in the other getters: catching the exception costs nothing on the normal path and relies on behaviour the platform documents.

I catch ClassCastException and nothing broader. A null context on first use is a different mistake, and hiding it behind a default would make it harder to find. The opening of the preferences therefore stays outside the try, where it fails exactly as it does now. The price of the new behaviour is that a genuine key mix-up becomes quieter during development; I accept that, because the getters already promise a default and a crash in a user's hands is the worse outcome.

I considered removing the mismatched entry so that the next read would be clean. That would make a getter write to disk, and it could destroy a value that some other reader asks for with the correct type. Leaving it alone keeps reads free of side effects, and the next write to the key through the proper put method replaces it anyway. I also don't try to parse "3" into 3 in getInt or to turn numbers into text in getString: those are guesses about what the writer meant, whereas widening an int to a long is not.

The comment on getInt stays true of the platform method once the exception is handled, but it has to describe the fallback as well. The rule common to all the getters belongs in the class comment, along with the promise that the stored value is not touched, and getLong needs its own comment because it is the one that departs from the plain rule. Signatures stay as they are, so existing calls compile unchanged; only a caller that deliberately caught ClassCastException would notice a difference, and I think that is unlikely.

Tests should store a value of the wrong type for each getter and expect the supplied default, using a default other than 0, false or the empty string so that it can't be confused with a blank result. For getLong they should store a positive and a negative int and expect the same numbers back, then store a string and expect defval. One more case should read a string key through getInt and then through getString, to pin down that the failed read leaves the text in place. The cached static field has to be reset between cases, which the test support code already does by reflection.

@@ -11,6 +11,10 @@
 
 /**
  * 配置文件存储工具
+ *
+ * <p>The getters return the caller's default when the key is missing and also when it holds a value
+ * of another type. A mismatched value is never changed or removed by a read, so code that asks for
+ * it with the right type still gets it.
  */
 public class ConfigPrefs {
 
@@ -33,11 +37,18 @@
         sharedPreferences.edit().putBoolean(key, value).commit();
     }
 
+    /**
+     * Returns defValue if the key is missing or does not hold a boolean.
+     */
     public static boolean getBoolean(Context context, String key, boolean defValue) {
         if (sharedPreferences == null) {
             sharedPreferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         }
-        return sharedPreferences.getBoolean(key, defValue);
+        try {
+            return sharedPreferences.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public static void putString2(Context context, String key, String value) {
@@ -56,30 +67,56 @@
 
     /**
      * SharedPreferences.getInt throws ClassCastException if the key holds a value of another type,
-     * for example one written by putString.
+     * for example one written by putString. That case gives defValue here; a string of digits is
+     * not parsed.
      */
     public static int getInt(Context context, String key, int defValue) {
         if (sharedPreferences == null) {
             sharedPreferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         }
-        return sharedPreferences.getInt(key, defValue);
+        try {
+            return sharedPreferences.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
+    /**
+     * Returns defValue if the key is missing or does not hold a string. Numbers and booleans are
+     * not converted to text.
+     */
     public static String getString(Context context, String key, String defValue) {
         if (sharedPreferences == null) {
             sharedPreferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         }
-        return sharedPreferences.getString(key, defValue);
+        try {
+            return sharedPreferences.getString(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public static void putBoolean(Context context, String key, boolean value) { putBoolean2(context, key, value); }
     public static void putString(Context context, String key, String value) { putString2(context, key, value); }
     public static void putInt(Context context, String key, int value) { putInt2(context, key, value); }
 
+    /**
+     * This class stores numbers only through putInt, so the key may well hold an int. Such a value
+     * is widened to a long, which loses nothing; any other type gives defval.
+     */
     public static long getLong(Context context, String key, long defval) {
         if (sharedPreferences == null) {
             sharedPreferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         }
-        return sharedPreferences.getLong(key, defval);
+        try {
+            return sharedPreferences.getLong(key, defval);
+        } catch (ClassCastException e) {
+            // getAll may copy the whole map, so it is used only after a mismatch.
+            Object stored = sharedPreferences.getAll().get(key);
+            if (stored instanceof Integer) {
+                return ((Integer) stored).longValue();
+            }
+            return defval;
+        }
     }
 }
